The keyword panel for instruments starts with its type and thesaurus-name parts hidden, and loading a record never changes that. A record that carries a type or a thesaurus name therefore puts those values into parts the user cannot see, with nothing on screen to say so. Callers should be able to ask the panel to show each of these two parts when the loaded record fills it, to hide it when the record does not, and to fit its own size accordingly. Panels that do not ask for this must behave exactly as they do now.

The constructor hides the thesaurus and type subpanels and then calls validate, so a fresh panel has room for the keyword table alone. setGmdMD_Keywords4instrument later hands the type and the thesaurus name of a fragment to those same subpanels, but nothing in it looks at whether they are visible. The data arrives in the right place and stays out of sight.

Take a fragment whose getGmdtype returns a value and whose getGmdthesaurusName4gmdedition returns null. Under the present lines the type subpanel receives the value, the thesaurus subpanel receives null, and both remain hidden, exactly as for a fragment with neither. A user looking at the two records sees no difference between them beyond the keywords. With the new behaviour switched on, the first record shows the type subpanel and keeps the thesaurus one hidden, while the second leaves both hidden.

A caller can work around this today by reaching for the subpanel getters, calling setVisible and then calling validate on the panel, which the constructor comment already spells out as the caller's duty. That means repeating, outside the panel, the same null tests the setter has just made, and remembering the extra layout call after every load. The setter is the one spot that knows both the fragment and the subpanels, so the decision belongs there.

It has to be an option and not a new default. Cdi19139Panel explicitly hides both subpanels on a panel of this kind, and GmddescriptiveKeywords4instrumentNodeComponent builds one with the no-argument constructor. If loading suddenly revealed parts, a screen that keeps them hidden on purpose would change. So I add a boolean field, showFilledParts, that starts as false, with a setter and a matching getter. The constructor keeps its signature and keeps hiding both parts, and while the field is false the fragment setter does nothing beyond what it does now.

I considered showing filled parts without ever hiding them again. That goes wrong on the second load: a record with a type followed by one without would leave a blank type subpanel open, and what is on screen would depend on the order in which records were opened. Making visibility follow the fragment in both directions gives the same picture for the same record every time. A null fragment counts as filling nothing, so both parts are hidden, which agrees with the setter passing null to the subpanels in that case.

The meaning of filled is the same null test the setter already uses to choose between passing a value and passing null. I prefer that to inspecting the contents, because visibility then cannot disagree with what was handed over. The consequence is that a type object that exists but holds nothing useful still opens its subpanel. Whether parsing ever produces such an object depends on the fragment class and still has to be checked, but showing an element that is present in the record seems the right answer anyway.

The visibility calls go at the end of the method, after all the subpanels have been filled, and validate follows them. The order matters because validate skips invisible children, as the constructor comment says, so running it first would leave no room for a part that is about to appear. If one of the subpanel setters throws, the new block is not reached and visibility stays as it was, which is better than opening a part that was only half filled.

Turning the option on takes effect with the next fragment, not at once. The setter does not store the fragment it is given, so there is no dependable record of what was last shown, and keeping one only for this would add state that can go stale. Turning it off leaves the parts as they stand. A caller may still show or hide a part through its getter, and that choice holds until the next load while the option is on. The Javadoc states these rules.

The panel can now change size during a load, and that reaches only as far as the panel itself. An enclosing container that places its children by hand probably has to lay itself out again afterwards, so the Javadoc says so. I leave that to the caller because I do not want this panel to drive the layout of whatever holds it. The constructor comment about calling validate needs a small correction too, since it is now true only for callers that show a part themselves.

A test should first pin the default: after loading a fragment with both values, both subpanels are still invisible. With the option on, it should load a fragment with only a type, then one with only a thesaurus name, then null, and check the visibility of both parts after each step. It should also check that the panel's height grows when a part appears and returns to its earlier value after the null load.

@@ -4,8 +4,9 @@
  * GmdMD_Keywords4instrument instance the panel owns. set(Node) parses XML into that instance and
  * then pushes it into the subpanels. getGmdMD_Keywords4instrument clears the same instance and
  * refills it from the subpanels, so callers get back one shared object. The type and thesaurus
- * subpanels start hidden, so by default only the table takes space. Enable, focus, language and
- * cancel-editing calls are passed on to all three children.
+ * subpanels start hidden, so by default only the table takes space; setShowFilledParts makes each
+ * of them appear when a loaded fragment fills it. Enable, focus, language and cancel-editing calls
+ * are passed on to all three children.
  */
 package sylafen.xml19139.components;
 
@@ -40,13 +41,20 @@
     private GmdMD_Keywords4instrument gmdMD_Keywords4instrument = null;
 
     /**
+     * When true, every fragment given to setGmdMD_Keywords4instrument decides whether the type and
+     * thesaurus subpanels are visible. When false, their visibility is left to the caller.
+     */
+    private boolean showFilledParts = false;
+
+    /**
      * Constructor.
      */
     public GmdMD_Keywords4instrumentNodeComponent() {
         initComponents();
 
         // Hiding must come before validate, because validate skips invisible children; a caller
-        // that shows them later has to call validate again to make room.
+        // that shows them itself later has to call validate again to make room. With
+        // showFilledParts on, setGmdMD_Keywords4instrument does both.
         getGmdthesaurusName4gmdeditionNodeComponent().setVisible(false);
         getGmdtypeNodeComponent().setVisible(false);
 
@@ -153,7 +161,9 @@
     }
 
     /**
-     * Fill the GUI with gmdMD_Keywords4instrument.
+     * Fill the GUI with gmdMD_Keywords4instrument. If showFilledParts is on, the type and
+     * thesaurus subpanels are also shown or hidden to match the fragment, and this panel is
+     * resized to fit.
      * @param gmdMD_Keywords4instrument the fragment to show
      * @throws sylafen.xml.ISOException
      * @throws sylafen.language.LanguageException
@@ -181,6 +191,36 @@
             getGmdthesaurusName4gmdeditionNodeComponent().setGmdthesaurusName4gmdedition(null);
         }
 
+        if (showFilledParts) {
+            // Same null tests as above, so a subpanel is visible exactly when it was given a value.
+            getGmdtypeNodeComponent().setVisible(
+                    gmdMD_Keywords4instrument != null && gmdMD_Keywords4instrument.getGmdtype() != null);
+            getGmdthesaurusName4gmdeditionNodeComponent().setVisible(
+                    gmdMD_Keywords4instrument != null && gmdMD_Keywords4instrument.getGmdthesaurusName4gmdedition() != null);
+
+            // Only after the visibility is settled, because validate skips invisible children.
+            validate();
+        }
+    }
+
+    /**
+     * @return true if loaded fragments decide which of the type and thesaurus subpanels are visible
+     */
+    public boolean isShowFilledParts() {
+        return showFilledParts;
+    }
+
+    /**
+     * Choose whether the type and thesaurus subpanels follow the loaded fragment: shown when it
+     * holds a value for them, hidden when it does not. Off by default.
+     * The choice takes effect with the next fragment that is loaded; the current visibility is not
+     * touched here. A subpanel shown or hidden through its getter stays so until that next load.
+     * As this panel may then change size on each load, a container that places it by hand has to
+     * lay itself out again afterwards.
+     * @param showFilledParts true to let loaded fragments decide, false to leave it to the caller
+     */
+    public void setShowFilledParts(boolean showFilledParts) {
+        this.showFilledParts = showFilledParts;
     }
 
     /**
